Date values in API responses that carry a zone, such as 2020-05-01T10:00:00Z or 2020-05-01T10:00:00-03:00, are read as if the zone were not there. The clock time is taken in the device's default zone, so the same response gives a different moment on each device, and is often hours off. Such values should be read as the exact moment they name, whatever the device's zone. Values without a zone must keep their current reading, and dates the app sends must keep their current format.

The shared `gson` handles dates through `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. The pattern has no zone, and the KDoc above it says that a value like 2020-05-01T10:00:00 is read in the device's default zone. That is a reasonable rule for a value that names no zone. The trouble starts when the value does name one.

Gson hands the text to a `SimpleDateFormat` built from that pattern, and `DateFormat.parse(String)` does not require the whole string to be consumed. It stops after the seconds and accepts the result. A trailing Z or -03:00 therefore causes no failure and is dropped without notice. Any fallback Gson has for ISO 8601 text is never reached for these values, because the first format has already succeeded.

Take 2020-05-01T10:00:00Z on a device in São Paulo, which is three hours behind UTC on that date. The present pattern reads 10:00 local time, which is 13:00 UTC, or 1588338000000 in epoch milliseconds. The value actually names 10:00 UTC, which is 1588327200000. With the new reading the result is 1588327200000 on every device. Likewise, 2020-05-01T10:00:00-03:00 on a device set to UTC gives 10:00 UTC today and will give 13:00 UTC, which is what it says.

The obvious fix is to add a zone letter to the pattern, but that breaks two things. Values without a zone would no longer match the format and would depend on whatever fallback Gson has. The same pattern also formats dates on the way out, so request bodies would gain an offset that the server may not expect. The `X` letter is also unavailable in `SimpleDateFormat` on older Android versions. Setting a fixed zone for all dates is no better, because it would change how values without a zone are read.

So I separate the two kinds of value on reading only. `OffsetDateAdapter` is registered for `Date` and wraps `localDateAdapter`, which is Gson's own adapter built with the same pattern. When the text is a full date and time ending in Z or a numeric offset, the wrapper parses it itself. Everything else goes to the wrapped adapter, and so does every write. I keep `setDateFormat` on the main builder as well, because it also covers the `java.sql` date types, which the registration for `Date` does not touch. Those types keep their current reading, and I do not expect response models on Android to use them.

For the offset I set the time zone of a `SimpleDateFormat` to a custom ID such as GMT-03:00 and parse only the part up to the seconds. `TimeZone.getTimeZone` accepts -03:00, -0300 and -03 in that form, so the text needs no rewriting, and Z becomes plain GMT. The catch is that `getTimeZone` returns GMT for an ID it cannot understand. I therefore let the regular expression accept only hours 00 to 23 and minutes 00 to 59. An impossible offset such as +99:00 does not match and is read as it is today, rather than being silently taken as GMT.

Fractions of a second need a decision. Today 2020-05-01T10:00:00.250Z loses both the fraction and the Z, because both come after the seconds. The regular expression allows a fraction so that such a value still gets its zone, but I go on dropping the fraction itself. Keeping it would be a separate change in results, and this work is only about the zone.

`SimpleDateFormat` is not thread-safe, and responses are probably converted on several threads at once. I create one for each value that has an offset instead of holding one in a field. The cost is small next to a network call, and it avoids a lock.

JSON null and tokens that are not strings must behave as before, so the adapter peeks first and passes the untouched reader on in those cases. For a string without an offset the reader has already moved on, so the text is passed to the wrapped adapter as a `JsonPrimitive`. Bad text still fails there with Gson's own exception. The one difference is that Gson versions which put a JSON path in that message will give the path of the lone value instead of its place in the response.

One effect reaches beyond reading. Because the `Date` now holds the right moment, sending it back writes a different clock time. On the São Paulo device, 2020-05-01T10:00:00Z used to go out again as 2020-05-01T10:00:00 and will go out as 2020-05-01T07:00:00. The format is unchanged and that is the correct local time, but it has to be checked whether any `IApi` request echoes a date it received. Screens that show such dates will also move to the correct local time. Since the header comment says that `OkHttpBuilder` gets the same `gson`, dates parsed there follow the same rule.

Tests should set the default zone explicitly, once to São Paulo and once to UTC, and restore it afterwards. They should pin that the forms Z, -03:00, -0300 and -03 give the same epoch value in both zones, and that 2020-05-01T10:00:00 still follows the default zone. A value with a fraction and an offset, a null and a malformed string each deserve a case. A write test should confirm that the output still has no zone. The code that obtains the API through `ApiService.getInstance(context)` needs no change.

@@ -3,7 +3,8 @@
  * hands back the cached object, or calls create on first use. create combines the client from
  * providesClient, the base URL from ResultSettings, the shared snake_case Gson converter and three
  * call adapter factories. The same gson instance goes both to the converter and to OkHttpBuilder,
- * so both use one naming and date policy.
+ * so both use one naming and date policy. Dates that carry a UTC offset are read by
+ * OffsetDateAdapter, all others by Gson's own adapter.
  */
 package br.com.telvetra.resultados.repository
 
@@ -16,12 +17,21 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object ApiService {
 
@@ -30,14 +40,27 @@
      */
     private var instance: IApi? = null
 
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Gson's own adapter for DATE_PATTERN. It ignores any text after the seconds, so values with
+     * an offset must not reach it.
+     */
+    private val localDateAdapter: TypeAdapter<Date> = GsonBuilder()
+        .setDateFormat(DATE_PATTERN)
+        .create()
+        .getAdapter(Date::class.java)
+
     /**
      * LOWER_CASE_WITH_UNDERSCORES maps a JSON key such as customer_id to a field customerId. The
      * date pattern has no zone, so a value like 2020-05-01T10:00:00 is read in the device's
-     * default zone.
+     * default zone. A value that ends in Z or an offset such as -03:00 is read in that zone
+     * instead. Dates are always written without a zone.
      */
     private val gson: Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .setDateFormat(DATE_PATTERN)
+        .registerTypeAdapter(Date::class.java, OffsetDateAdapter(localDateAdapter))
         .create()
 
     /**
@@ -95,4 +118,36 @@
             .build()
     }
 
+    /**
+     * Reads a date with a UTC offset as the moment it names. Every other value, and all writing,
+     * is left to the delegate.
+     */
+    private class OffsetDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+        // Group 1 is the part DATE_PATTERN covers, group 2 the offset. A fraction is skipped.
+        private val offsetDate = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+        )
+
+        override fun write(writer: JsonWriter, value: Date?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+
+            val text = reader.nextString()
+            val match = offsetDate.matchEntire(text)
+                ?: return delegate.fromJsonTree(JsonPrimitive(text))
+            val (dateTime, offset) = match.destructured
+
+            // SimpleDateFormat is not thread-safe, so each value gets its own.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            return format.parse(dateTime)
+        }
+    }
+
 }
